The deferred cleanup job for the CCTV player activity is all or nothing: it stops and releases the sticky player and the in-stream ad player, then releases the native ad. A screen that is finished with only one of these cannot use the job without tearing down the other. Let whoever creates the job ask for just the sticky part, meaning its player and the native ad, or just the in-stream player. Jobs created as they are today must still release everything in the same order, and revealing the sticky ad's close icon must not change.

The class does one of two things, chosen by `type`: 0 releases the players, anything else shows the close icon. The release job has no finer control. It stops and releases the player behind `stickyPlayer`, does the same for `adInStream`, and finishes with the object from `getNativeAd()`. The only inputs are the activity and the type, so a caller has no way to say that one of these should survive.

That matters because the two playback surfaces probably do not end together. An in-stream ad is likely to be over while the sticky ad is still on screen, and the sticky ad can be dismissed while in-stream playback goes on. In either case the existing job is too blunt, and the activity would have to repeat the stop-then-release sequence itself to free just one half.

I could give `type` more values, say 2 and 3 for partial releases. But the field is documented as 0 against anything else, so every nonzero value already has a meaning, and taking some of them over would quietly alter what they do. It would also mix which job runs with how much it covers. A separate scope value keeps `type` exactly as it is. I prefer a small mask to a pair of booleans, because two adjacent booleans at a call site are easy to swap, whereas `RELEASE_STICKY` and `RELEASE_IN_STREAM` read clearly and combine into `RELEASE_ALL`.

The native ad has to belong to one of the halves. The comment beside it calls it the activity's sticky native ad, so it goes with the sticky part: asking for the in-stream part alone must leave it untouched. It stays last in the sequence, after any player work, so a full release keeps its present order of sticky player, in-stream player, native ad.

The activity builds this job with two arguments, once with type 0 for `runOnUiThread` and once with type 1 for a stored `Runnable`. Both have to keep compiling and behaving as they do, so the two-argument constructor stays and passes `RELEASE_ALL` to the new three-argument one. Inside `run()` I work out two booleans from the mask and add them to the existing null checks. `getPlayer()` is still read before each step, even for a part that is out of scope. That is only a read, and it leaves the stop, re-read, release pattern intact.

Take type 0 with both players and the native ad present. Under the present lines all three are released, whatever the caller needs. With the new lines, the two-argument form carries scope 3, both booleans are true, and the same calls happen in the same order. With type 0 and `RELEASE_IN_STREAM` the scope is 2, so `2 & 1` is 0 and the sticky flag is false, while `2 & 2` is nonzero. The in-stream player is stopped and released, and the sticky player and native ad are left alone. With type 1 the scope plays no part, because that job never reads it.

There are a few edges. A scope of 0 releases nothing, which is the natural reading of an empty mask, so I see no reason to reject it. A null player is still skipped even when it is in scope. A partial release does not detach the player from its view, so a later full release would find the same player and call stop and release on it again. Running today's job twice does the same, but a screen that frees one half early had better ask for only the other half afterwards.

Tests should pin down four cases for type 0: the two-argument form releases everything with the native ad last, the sticky scope leaves the in-stream player running, the in-stream scope touches neither the sticky player nor the native ad, and null players cause no failure under any scope. One more should check that type 1 releases nothing. The class comment and the comments in the release branch also need to mention the scope, since they describe an unconditional release.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two deferred jobs for the player activity. One stops and releases the sticky and
- * in-stream players and then the stored native ad; the other reveals the sticky ad's close icon,
- * whose click handler hides the sticky container.
+ * in-stream players and then the stored native ad, or only the sticky or the in-stream part when
+ * a narrower scope is given; the other reveals the sticky ad's close icon, whose click handler
+ * hides the sticky container.
  */
 package app.cctv.listeners;
 
@@ -17,13 +18,26 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class CctvCleanupRunnable implements Runnable {
+    // The sticky player together with the activity's native ad
+    public static final int RELEASE_STICKY = 1;
+    // The in-stream ad player only
+    public static final int RELEASE_IN_STREAM = 2;
+    public static final int RELEASE_ALL = RELEASE_STICKY | RELEASE_IN_STREAM;
+
     // 0 releases the players, anything else shows the sticky ad close icon
     public final int type;
     public final CctvPlayerActivity activity;
+    // Mask of the RELEASE_ values above; only read when type is 0
+    public final int releaseScope;
 
     public CctvCleanupRunnable(CctvPlayerActivity cctvPlayerActivity, int i) {
+        this(cctvPlayerActivity, i, RELEASE_ALL);
+    }
+
+    public CctvCleanupRunnable(CctvPlayerActivity cctvPlayerActivity, int i, int releaseScope) {
         this.type = i;
         this.activity = cctvPlayerActivity;
+        this.releaseScope = releaseScope;
     }
 
     @Override
@@ -33,29 +47,32 @@
             CctvPlayerActivity cctvPlayerActivity = this.activity;
             int i2 = CctvPlayerActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(cctvPlayerActivity, "this$0");
+            boolean releaseSticky = (this.releaseScope & RELEASE_STICKY) != 0;
+            boolean releaseInStream = (this.releaseScope & RELEASE_IN_STREAM) != 0;
             // Each player is stopped and then released; getPlayer() is read again for each step,
-            // and a null player is skipped.
+            // and a player that is null or outside the scope is skipped.
             Player player = ((ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding()).stickyPlayer.getPlayer();
-            if (player != null) {
+            if (releaseSticky && player != null) {
                 player.stop();
             }
             Player player2 = ((ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding()).stickyPlayer.getPlayer();
-            if (player2 != null) {
+            if (releaseSticky && player2 != null) {
                 player2.release();
             }
             // The in-stream ad player follows the same stop-then-release order after the sticky
             // one.
             Player player3 = ((ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding()).adInStream.getPlayer();
-            if (player3 != null) {
+            if (releaseInStream && player3 != null) {
                 player3.stop();
             }
             Player player4 = ((ActivityCctvPlayerBinding) cctvPlayerActivity.getBinding()).adInStream.getPlayer();
-            if (player4 != null) {
+            if (releaseInStream && player4 != null) {
                 player4.release();
             }
-            // The activity's sticky native ad, if any, is released last, after both players.
+            // The activity's sticky native ad, if any, belongs to the sticky part of the scope
+            // and is released last, after the players.
             NativeAd releasable = cctvPlayerActivity.getNativeAd();
-            if (releasable != null) {
+            if (releaseSticky && releasable != null) {
                 releasable.a();
             }
         } else {
